Feed items are only folded into a group, meaning a group bean holding child beans built from the item's childs_data, when their cssid is "29" or "26". Those two values are fixed inside the JSON util. A new list template that nests its children the same way cannot be grouped without editing the parser. Until then, its items come through as flat beans that carry only child image URLs. Callers should be able to register further group cssids next to the two defaults, and to return to the defaults later, for example between tests. Default behaviour must stay exactly as it is today.

The group decision lives in isGroupItem. On first use it lazily builds a HashSet holding "29" and "26", then answers by membership. The getMix12List documentation says an item becomes a group bean only when its cssid is a group id and its childs_data is non-empty. Every other item goes through getBean, which turns childs_data into a list of image URLs, not into child beans. The set is private, and nothing can add to it. Every other template that sends nested children is therefore parsed as a flat item. The lazy null check already treats the set as state that is built once and kept, so letting callers extend it fits the existing shape.

I want a public static method that registers extra cssids, plus one that drops them again. I will name them addGroupCssids and resetGroupCssids, following resetLoadOffset. The other shared static in this class already has a reset for the same reason: state that outlives a single call has to be clearable, or one test leaks into the next. Reset sets the field back to null. The next lookup or registration then rebuilds the defaults, so "29" and "26" can never be lost, even after a reset.

I considered a parameter on getMix12List that passes the extra cssids per call. The fragment calls getMix12List in two places and the test calls it several times. An overload would force every call site that needs the new template to repeat the same set, and the static offset shows this class already keeps cross-call configuration statically. A global registry is also what a template module would set up once at start. I also ruled out reading group ids from the response itself, because that would invent a server field that nothing sends today.

The default filling moves out of isGroupItem into a small private ensureGroupCssids. isGroupItem and addGroupCssids both need it: registering before any parsing must not leave a set without the defaults. Parsing may run off the main thread while a module registers its cssids, so isGroupItem and the two public methods become synchronized on the class. The lock costs almost nothing next to JSON parsing, and it keeps the HashSet away from concurrent add and contains. ensureGroupCssids is only reached from the synchronized methods, so it needs no lock of its own.

For edge cases, a null varargs array, or a null or empty element, is skipped. An empty string in the set could otherwise match items whose cssid comes back empty and group them by accident. Values are stored exactly as given, with no trimming. They are compared with the raw cssid that parseJsonBykey returns, and trimming only on one side would create mismatches that are hard to find. Registering "29" again is harmless because it is a set. The childs_data-non-empty rule is untouched, so a registered cssid with no children still goes through getBean.

Here is an example. Take the array with one item whose cssid is "31" and whose childs_data holds two objects. Today getMix12List returns one bean with cssid "31" and child_datas holding up to two image URLs, built by getIndexPic. After addGroupCssids("31"), it returns one group bean with cssid "31", child_list_datas holding two full beans, and no offset, the same as for "29" today. After resetGroupCssids(), the same input gives the flat bean again, while an item with cssid "29" and children is still grouped.

Three comments need mending. The class header says groupCssids is built lazily by isGroupItem. The field comment says only the first isGroupItem call fills it. The isGroupItem comment describes the filling that now moves into the helper. The getMix12List documentation should also say that a group id can be a default or a registered one.

A test should pin several things: registration turns a "31" item with children into a group bean, a "31" item without children stays a plain bean, reset restores the flat result, the defaults survive a reset, and null or empty arguments change nothing. The test should call resetGroupCssids in its teardown, just as it already calls resetLoadOffset, so that no registration leaks into the other cases.

@@ -5,8 +5,9 @@
  * object, walk an array and hand each element to getBean, which fills one Mix12Bean and consults
  * the local praise database via CommomLocalPraiseUtil and Util.getFinalDb(). Two static fields are
  * shared across calls: offset, written by getMix12List and read or cleared through getLoadOffset
- * and resetLoadOffset, and groupCssids, built lazily by isGroupItem. Most methods catch parse
- * errors, print them and return whatever was collected before the failure.
+ * and resetLoadOffset, and groupCssids, built lazily with the defaults "29" and "26" on first use,
+ * extended through addGroupCssids and restored to the defaults by resetGroupCssids. Most methods
+ * catch parse errors, print them and return whatever was collected before the failure.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,7 +35,8 @@
 public class ModMixListStyle12JsonUtil {
     /**
      * Cssid values whose feed items are expanded into a group bean holding child beans; stays null
-     * until the first isGroupItem call fills it.
+     * until the first isGroupItem or addGroupCssids call fills it with the defaults, and is set back
+     * to null by resetGroupCssids.
      */
     private static HashSet<String> groupCssids;
 
@@ -437,8 +439,9 @@
     /**
      * Accepts either a bare array or an object. For an object, "front" items come first and "list"
      * items follow in one merged array: two front and three list entries give five items, with the
-     * front ones first. Items whose cssid is a group id and whose childs_data is non-empty become
-     * a group bean holding only the cssid and child beans. Every other item goes through getBean.
+     * front ones first. Items whose cssid is a group id (a default one or one registered through
+     * addGroupCssids) and whose childs_data is non-empty become a group bean holding only the
+     * cssid and child beans. Every other item goes through getBean.
      * An exception stops the loop and returns the beans built so far.
      */
     public static ArrayList<Mix12Bean> getMix12List(String data) {
@@ -509,16 +512,47 @@
     }
 
     /**
-     * Fills the set with "29" and "26" on first use, then answers by membership. A null or unknown
-     * cssid is not a group item.
-     */
-    private static boolean isGroupItem(String cssid) {
+     * Answers by membership in the group set, filling it with the defaults first when needed. A
+     * null or unknown cssid is not a group item.
+     */
+    private static synchronized boolean isGroupItem(String cssid) {
+        ensureGroupCssids();
+        return groupCssids.contains(cssid);
+    }
+
+    /**
+     * Registers extra cssid values whose items with a non-empty childs_data are parsed into group
+     * beans by getMix12List, on top of "29" and "26". Null or empty values are skipped, and values
+     * are kept exactly as given because they are compared with the raw cssid of each item.
+     */
+    public static synchronized void addGroupCssids(String... cssids) {
+        ensureGroupCssids();
+        if (cssids == null) {
+            return;
+        }
+        for (String cssid : cssids) {
+            if (!TextUtils.isEmpty(cssid)) {
+                groupCssids.add(cssid);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered cssid so that only "29" and "26" count as group ids again.
+     */
+    public static synchronized void resetGroupCssids() {
+        groupCssids = null;
+    }
+
+    /**
+     * Fills the set with "29" and "26" when it is still null.
+     */
+    private static void ensureGroupCssids() {
         if (groupCssids == null) {
             groupCssids = new HashSet<>();
             groupCssids.add("29");
             groupCssids.add("26");
         }
-        return groupCssids.contains(cssid);
     }
 
     /**
